On the EOS7C options form, once brine data has been changed through Edit Brine Data, there is no way to get the stored values back short of retyping them or abandoning the whole form. Add a way, next to the edit button, to discard unsaved brine changes after a confirmation, leaving the other options alone. It should be available only when User Defined is selected.

Edit Brine Data opens an EOS7BrineDialog on d_interSet, a scratch attribute set that is separate from d_attr. As the comment there says, what the dialog changes reaches d_attr only if saveData runs with User Defined selected. That protects the stored values, but the scratch set keeps whatever the dialog puts into it for as long as the form lives. The form offers only the edit button for brine data, so a user who regrets a change has to remember the old numbers, or give up the form along with every other choice made on it.

The stored values are still at hand, because d_attr is untouched until the save. Going back therefore only means replacing d_interSet with a fresh clone of d_attr, which is probably how the set is created in the first place. I prefer that to copying brine keys back one by one, since a key list here would have to be kept in step with the one the save uses. The edit listener passes the d_interSet field when it is clicked and builds a new dialog each time, so it picks up the replacement by itself. I add a remark there, because caching the set in a local would quietly break this.

Suppose d_attr holds 1000.0 for a brine value and the user changes it to 1200.0 in the dialog. At present d_interSet holds 1200.0, the next dialog is handed that set, and a save with User Defined selected carries 1200.0 across. With the new button and a Yes, d_interSet holds 1000.0 again, so the next dialog is handed 1000.0 and a save leaves d_attr at 1000.0. With a No, or if the question is closed, the 1200.0 stays. If nothing has been changed, reverting just swaps in an equal set, so I don't track whether edits exist.

The button has to follow the same rule as the edit button: enabled only when the combo index is 2. Both are set in the same combo listener, so they cannot disagree. Switching to Default or Same as Water disables both and leaves the scratch values as they are, which is today's behaviour. Because reverting throws away typed data, it asks first, with the panel as the parent of the question. On the form the button goes in column 3 of the brine row, and the row counter now advances after it instead of after the edit button, so later rows keep their positions. The form may become somewhat wider; a short label keeps that small.

EOS7C builds the panel with the attribute set and itself, and that constructor call stays valid. A test should pin down that a confirmed revert followed by a save keeps the stored brine values, that a declined one saves the edited values, that unrelated selections survive either answer, and that the button is enabled for index 2 only.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import obvalio.core.Attributes;
@@ -140,18 +141,36 @@
             JFrame jf = (JFrame)SwingUtilities.
                 getAncestorOfClass(JFrame.class, EOS7COptionsPanel.this);
 	    // The dialog is handed d_interSet, so anything it changes reaches d_attr only if saveData
-	    // runs with User Defined selected.
+	    // runs with User Defined selected. The field is read on every click because reverting
+	    // replaces the set.
 	    EOS7BrineDialog bdlg = new EOS7BrineDialog(jf,d_interSet);
 	    int ret = bdlg.doModal();
             if (ret == 1) {
             }
         }
         });
+    JButton revertBrine = new JButton("Revert...");
+    revertBrine.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            int answer = JOptionPane.showConfirmDialog(
+                EOS7COptionsPanel.this,
+                "Discard the unsaved brine data changes?",
+                "Revert Brine Data",
+                JOptionPane.YES_NO_OPTION);
+	    // d_attr still holds the stored brine values, so a fresh clone drops every edit made
+	    // through the dialog since they were last saved.
+            if (answer == JOptionPane.YES_OPTION) {
+		d_interSet = (Attributes)d_attr.clone();
+            }
+        }
+        });
     d_brineCombo.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-	    // Brine data can be edited only for User Defined, index 2, the one choice whose values
-	    // saveData copies.
-	    editBrine.setEnabled(d_brineCombo.getSelectedIndex() == 2);
+	    // Brine data can be edited or reverted only for User Defined, index 2, the one choice
+	    // whose values saveData copies.
+	    boolean userDefined = d_brineCombo.getSelectedIndex() == 2;
+	    editBrine.setEnabled(userDefined);
+	    revertBrine.setEnabled(userDefined);
         }
         });
     
@@ -213,7 +232,9 @@
 			0, 24, 11, 12, 0, 0.0, 0.0, 17);
     GridBagUtil.add(this, d_brineCombo, 1, pos, 1, 1,
 			0, 0, 11, 12, 0, 0.0, 0.0, 17);
-    GridBagUtil.add(this, editBrine, 2, pos++, 1, 1,
+    GridBagUtil.add(this, editBrine, 2, pos, 1, 1,
+			0, 0, 11, 12, 0, 0.0, 0.0, 17);
+    GridBagUtil.add(this, revertBrine, 3, pos++, 1, 1,
 			0, 0, 11, 12, 0, 0.0, 0.0, 17);
 	// From here the form has two columns: left-hand items sit at x 0 and right-hand ones at x 2,
 	// paired row by row.
